A pay-center request builder can only safely be used for one request. The object it builds keeps sharing the builder's parameters, so preparing a second request from the same builder silently alters what the first one sends. There is also no general way to take a parameter out again, so a value that belonged to the first request travels into the next.

Let callers carry a builder over to a further request: what has already been built stays as it was, the common values remain, and the caller can name parameters to leave behind. Builders used as they are today must behave the same.

The base builder holds one mutable map, mRequestParams, and its own comment says what happens to it: build passes the reference straight to the params constructor, which keeps it. The builder and the built object therefore look at the same HashMap. For a builder that is used once and thrown away this does no harm. For a builder that is used again it means that every later put also lands in the object that was built before.

Take a builder whose map holds action "pay", vod_id "100" and voucher_id "7", and build the first object from it. Now set vod_id to "200" for a second request. Under the present lines there is only one map, so the first object also reports vod_id "200". If the first request has not been sent yet, or is sent again, it asks for the wrong item. The voucher_id "7" stays in the map for the second request too, because nothing in the base class takes an entry out.

The way round this today is to create a new builder and set every common value again, or to seed a new one from a HashMap that the caller keeps on the side. Both make the caller hold a second copy of what the builder already knows. The map is protected, so a caller that neither extends the class nor shares its package cannot reach it to do the job by hand.

I want one public method on the base, startNextRequest, that takes the keys to leave behind as varargs. It copies the current map into a new HashMap, removes the named keys from the copy and then points mRequestParams at it. With the example above, startNextRequest(KEY_VOUCHER_ID) leaves the first object with "pay", "100" and "7", and the builder goes on with action "pay" and vod_id "100". Setting vod_id to "200" then touches only the new map, and the second object sends "pay" and "200" with no voucher_id at all.

The obvious alternative is to copy the map inside build, so that no built object ever shares it. That is not something the base class can do, because build belongs to the builders that extend it: the params classes for QR codes, polling, product info and reports each have their own Builder on top of this class. It would also change what happens today for any code that adjusts a builder after build and expects the built object to follow. An explicit call leaves that behaviour alone for everyone who does not ask for the separation, and it solves the leftover values, which a copy in build would not.

I also consider clearing the map and going back to the seed. The base constructor runs first and subclass constructors may add their base values after it, so the base class has no moment at which it knows the complete starting state. Returning to the seed alone would lose those values. Carrying everything over and dropping only what the caller names avoids the question, but it has a consequence that needs stating: a base value that is named as a dropped key is gone until someone sets it again, since no constructor runs a second time. The method's comment says so, and the constructor's comment says that the seed is read only once.

The method returns void. The subclass setters probably return their own Builder so that calls can be chained, and a base method that returned PayCenterBaseBuilder would break such a chain by hiding those setters and build. Making the base generic would fix that, but it would touch every class that extends it, which is far too much for this. A separate statement between two requests also reads clearly enough.

A few cases need a thought. With no keys given, the loop does nothing and all values carry over into the new map. Naming a key that is not present is harmless, because remove on a HashMap ignores it. KEY_OS_PAY_CODE is the same string as KEY_PCODE, so dropping either one removes the single pcode entry, and I add that to the comment on the constant. I assign the field only after the removals, so if the loop throws, the builder still has its old map with nothing missing.

The approach relies on subclasses going through the mRequestParams field each time they put a value. The field is not final, so replacing the map is legal, and a setter that writes to the field picks up the new one. A subclass that stored the map in a variable of its own would keep writing to the old one. I think that is unlikely, but it should be checked across the builders, and the field's comment now warns against it. That comment also has to change because its statement about changes after build holds only until the next request is started.

A test can use a small subclass that exposes the map. It should keep the reference from before the call, start the next request with one dropped key, put a new value, and check that the old map still has all its entries while the new one lacks the dropped key and holds the new value. A second case without arguments should find equal content in a different map instance. A third should drop KEY_PCODE after storing under KEY_OS_PAY_CODE and find the entry gone. A last one should pin today's behaviour: without the call, a later put is still seen through the earlier reference.

@@ -2,7 +2,9 @@
  * Base for the pay-center request builders: it owns the mutable map that subclass setters fill and
  * that build hands to the parameter object, and it defines the key names and fixed values they
  * use. Subclass constructors call this one first, so any base values they add afterwards overwrite
- * entries copied from the seed map, and setters called later overwrite both.
+ * entries copied from the seed map, and setters called later overwrite both. One builder can serve
+ * several requests in a row: startNextRequest separates it from what it has built so far and
+ * carries the remaining entries over.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params;
 
@@ -11,13 +13,18 @@
 
 /**
  * PayCenterBaseBuilder
+ *
+ * To prepare a further request with the same builder, call startNextRequest after build and before
+ * the next setter. Without that call the objects built earlier follow every later change.
  */
 public class PayCenterBaseBuilder {
 
     /**
-     * Created per builder instance; build passes this reference straight to the params
-     * constructor, which keeps it, so changing the builder after build also changes what the built
-     * object sends.
+     * Created per builder instance and replaced by each startNextRequest call; build passes this
+     * reference straight to the params constructor, which keeps it, so changing the builder after
+     * build also changes what the built object sends, until startNextRequest is called.
+     * Subclasses must go through this field for every access and not hold on to the map itself,
+     * or they keep writing to the map of an earlier request.
      */
     protected Map<String, String> mRequestParams = new HashMap<>();
     public static final String KEY_ACTION = "action";
@@ -52,7 +59,8 @@
     public static final String KEY_VOD_ID = "vod_id";
     public static final String KEY_VOUCHER_ID = "voucher_id";
     /**
-     * Same string as KEY_PCODE below, so both names address a single map entry.
+     * Same string as KEY_PCODE below, so both names address a single map entry. Dropping either
+     * one in startNextRequest therefore removes the value whichever name it was set under.
      */
     public static final String KEY_OS_PAY_CODE = "pcode";
     public static final String KEY_OS_PAY_DATA = "pay_data";
@@ -80,6 +88,10 @@
 
     /**
      * PayCenterBaseBuilder
+     *
+     * @param requestParams seed entries, may be null; they are read only here, so
+     *                      startNextRequest does not bring back a seed entry that was overwritten
+     *                      or dropped
      */
     public PayCenterBaseBuilder(HashMap<String, String> requestParams) {
         // Copies entries into this builder's own HashMap, so later puts never touch the caller's
@@ -89,4 +101,27 @@
             mRequestParams.putAll(requestParams);
         }
     }
+
+    /**
+     * Makes this builder ready for a further request. Objects built before this call keep the
+     * entries they have now, and later changes to the builder no longer reach them.
+     *
+     * All current entries carry over except the dropped ones. Constructors do not run again, so a
+     * base value that is dropped here stays away until it is set anew.
+     *
+     * Returns nothing, because the base type would hide the setters and build of the subclass in
+     * a call chain.
+     *
+     * @param droppedKeys keys, usually KEY_ constants of this class, whose entries belong only to
+     *                    the previous request; keys without an entry are ignored, and with no
+     *                    keys at all every entry carries over
+     */
+    public void startNextRequest(String... droppedKeys) {
+        Map<String, String> nextParams = new HashMap<>(mRequestParams);
+        for (String key : droppedKeys) {
+            nextParams.remove(key);
+        }
+        // The old map is left untouched, as objects built earlier may still hold it.
+        mRequestParams = nextParams;
+    }
 }
